A wrong case number passed to the four-argument constructor goes unnoticed until recomposition, when any value outside 0 to 28 quietly runs the default branch. Out-of-range case numbers should be rejected up front with a clear message, so mistakes surface where they are made.

The four-argument constructor stores `caseId` without looking at it. In `invoke`, the switch has branches 0 to 28, and everything else lands in the default branch, which casts `argB` to `app.sync.DebtLine` and `argA` to `Q4.a_2` and calls `drawContentFrame`. The program uses 29 on purpose to reach that default branch. A slip like 30, or a negative value, behaves exactly like 29. The error shows up much later as a `ClassCastException` inside a recomposition, far from the line that built the lambda. If the stored arguments happen to pass those casts, the wrong composable is drawn with no error at all.

I want a range check at construction, where the mistake is made. The only value meant to reach the default branch is 29, so I accept 0 through 29 and throw `IllegalArgumentException` otherwise. The message names the bad value. I could instead add an explicit `case 29` and make `default` throw inside `invoke`. That would still fail late, during recomposition, which is the weakness I am fixing, so I keep the switch as it is. The three-argument constructor always sets 23, so it needs no check.

Every existing caller passes a value from 0 to 29, so nothing that works today changes. Two comments stop being true and need fixing. The header says any number outside 0 to 28 runs the default branch, and the default branch comment mentions negatives. Both should now say that only 29 reaches it and the constructor refuses the rest. The constructor's javadoc also gains a note about the exception.

Take `new ComposeCallLambda(debtLine, onClick, 0, 29)`. Today it runs `drawContentFrame` on invoke, and it still will. With `caseId` 30 and a `LocalDate` in `argB`, today construction succeeds and `invoke` later throws `ClassCastException` at the `DebtLine` cast. Under the new check, construction throws `IllegalArgumentException` with "caseId out of range 0..29: 30". A test should pin the boundaries: -1 and 30 throw, 0 and 29 construct.

@@ -4,7 +4,8 @@
  * Composer it receives and a recomputed flags value. argB travels as the first call argument and
  * argA as the second in every branch except 23, which swaps them. Each branch ORs 1 into the
  * stored flags, passes the result through w0.d_2.a0, hands that on as the last argument and
- * returns Unit.INSTANCE. Any case number outside 0 to 28 runs the default branch.
+ * returns Unit.INSTANCE. Case number 29 runs the default branch, and the four-argument constructor
+ * rejects any case number below 0 or above 29.
  */
 package app.ui.screens;
 
@@ -71,8 +72,13 @@
      * Stores first in argB and second in argA. Branches other than 23 pass argB then argA, so the
      * call gets first then second. Example: new ComposeCallLambda(date, onPick, f, 0) leads to
      * ScreenComposables.DateSelector(date, onPick, composer, a0(f | 1)).
+     * Throws IllegalArgumentException if caseId is below 0 or above 29, since such a value would
+     * otherwise fall through to the default branch.
      */
     public ComposeCallLambda(Object first, Object second, int flags, int caseId) {
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException("caseId out of range 0..29: " + caseId);
+        }
         this.caseId = caseId;
         this.argB = first;
         this.argA = second;
@@ -280,9 +286,9 @@
                 app.approvals.ReviewScreensKt.showStatus((app.ui.ThemeLevel) argB, (Q4.a_2) argA, (w0.o_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for caseId 29 and for every other value outside 0 to 28, including
-            // negatives. drawContentFrame then runs whenever argB and argA pass the DebtLine and
-            // Q4.a_2 casts.
+            // Reached only for caseId 29, since the four-argument constructor rejects every other
+            // value outside 0 to 28. drawContentFrame then runs whenever argB and argA pass the
+            // DebtLine and Q4.a_2 casts.
             default: {
                 num.intValue();
                 final int updatedFlags = w0.d_2.a0(flags | 1);
